toYear() is documented as the number of years between 1970 and the year of its date, but its result depends on the machine's default locale. Under a Thai default locale, for example, a date in 2024 does not give 54. Dates before the year 1 are also wrong: a date in 44 BC gives the same number as one in 44 AD. The function should always count in Gregorian years, whatever the locale, and years BC should continue the count downwards, with 1 BC as year 0. AD dates under ordinary Gregorian locales, and the use of the default time zone, must stay as they are.

The function takes the value of each date element, sets it on a calendar, reads Calendar.YEAR and subtracts 1970. That looks harmless, but the calendar comes from Calendar.getInstance(), and that factory picks more than a time zone. It also picks the calendar system from the default locale. So the meaning of the number read from Calendar.YEAR is decided by the machine the rules run on, while the subtraction assumes it is always a Gregorian year.

For most locales the factory returns a GregorianCalendar and the assumption holds. For a Thai default locale it returns a Buddhist calendar, whose year runs 543 ahead. For the Japanese locale with the JP variant it returns the imperial calendar, whose year restarts with each era. A date in the middle of 2024 therefore gives 2024 - 1970 = 54 on a German or English machine, but 2567 - 1970 = 597 on a Thai one. With the imperial calendar the year is 6, and the result is -1964. The same rule on the same data then evaluates differently, and nothing signals it.

The second weakness sits in the same read. Even on a Gregorian calendar, Calendar.YEAR is the year within the era, not a position on one scale. It counts upwards from 1 in AD and also upwards from 1 in BC, going back in time. The present code never looks at Calendar.ERA, so a date in 44 BC reads as 44 and gives 44 - 1970 = -1926, exactly what a date in 44 AD gives. The comment beside the subtraction promises that earlier dates give negative numbers, which is true here, but the order of the results breaks at the era boundary.

Both faults come from treating a raw calendar field as a year number, so I want one place that turns a date into a real Gregorian year, with the subtraction left to the loop. I construct a GregorianCalendar directly. Its no-argument constructor still uses the default time zone, so which year a moment close to New Year belongs to is decided as before. The default locale is still passed along for week rules, but those have no influence on the year or the era.

Calendar.getInstance with a neutral locale would also avoid the Buddhist and imperial calendars, but it hides the requirement in an argument and leaves the variable typed as a general Calendar. Since the era check needs Gregorian constants anyway, the concrete type says what the code relies on. I also considered java.time, and decided against it: its ISO dates apply the Gregorian rules backwards without limit, whereas GregorianCalendar switches to the Julian calendar before October 1582. Old dates near a year boundary could then move to another year, and I do not want to alter results nobody asked to alter.

For the eras I use the usual astronomical numbering, where 1 BC is year 0, 2 BC is year -1, and a year n BC is 1 - n. It makes consecutive years differ by exactly one across the boundary: a date in 1 AD gives -1969 and a date in 1 BC gives -1970, where today both give -1969. The 44 BC date becomes year -43 and gives -2013, while 44 AD keeps -1926. Simply negating the year would be shorter, but it would leave a gap of two between 1 BC and 1 AD, which is wrong for a function that counts years.

Little else has to move. The exception for an element that is not a date stays ahead of the calendar work, there is still one calendar per evaluation, and results are still IntegerElement values added in the order of the loop. The function is created from its Functions token, and the constructor signature is untouched. The number 1970 gets a name, because the explanation of what it is compared with belongs in one spot. The descriptions at the top and on the class should state the Gregorian scale, since they speak only of a calendar year or a Calendar today.

One consequence deserves attention: a rule set written on a machine with a Thai or Japanese imperial default may contain constants that compensate for the shifted numbers, and those would need correcting. Functions that read other parts of a date probably obtain their calendar in a similar way, which still has to be checked separately.

A test should set the default locale to th_TH, evaluate a date in the middle of 2024 and expect 54, restoring the locale afterwards. It should also pin 1970 to 0, 1969 to -1, 1 AD to -1969, 1 BC to -1970 and 44 BC to -2013. A list mixing BC and AD dates is worth adding, because the calendar is reused and the era must be read afresh for each date.

@@ -1,8 +1,9 @@
 /*
- * Computes, for each date operand, its calendar year minus 1970 as an integer element.
+ * Computes, for each date operand, its Gregorian calendar year minus 1970 as an integer element.
  * checkOperandType rejects non-date operands during validation. evaluateFunction then unwraps each
- * element, reads its year through one Calendar in the default time zone, and emits one result per
- * input in input order.
+ * element, reads its year through one GregorianCalendar in the default time zone, and emits one
+ * result per input in input order. The default locale has no influence on the result, and years BC
+ * continue the count below year 1.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -21,14 +22,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * Represents the numerical function toYear() that returns the number of years between 1970 and the year of its date
- * parameter.
+ * Represents the numerical function toYear() that returns the number of years between 1970 and the Gregorian year of
+ * its date parameter.
+ * <p>
+ * The result is 0 for dates in 1970, positive for later years and negative for earlier ones. Years BC are counted
+ * without a gap: 1 BC is year 0 and gives -1970, 2 BC is year -1 and gives -1971. The year is determined in the
+ * default time zone, but it does not depend on the calendar system of the default locale.
  * 
  */
 public class ToYearFunction extends AbstractNumericFunction {
+    
+    /** The Gregorian year for which toYear() returns 0. */
+    private static final int EPOCH_YEAR = 1970;
     
     /**
      * Creates a new operand for the numerical function = toYear(). It should be used with the token
@@ -63,7 +72,9 @@
     @Override
     public List<IElement> evaluateFunction(List<IElement> elements, EvaluationContext ctx) throws EvaluationException {
         List<IElement> results = new ArrayList<IElement>();
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() would choose the calendar system by the default locale, for example
+        // a Buddhist calendar for Thai, whose years cannot be compared with EPOCH_YEAR.
+        GregorianCalendar calendar = new GregorianCalendar();
         
         for (IElement element : elements) {
             // Wrappers may be nested, so unwrapping repeats until a non-wrapper or null remains.
@@ -77,11 +88,25 @@
                 throw new EvaluationException(EvaluationMessage.NotADate);
             
             Date date = (Date) element.getValue();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
             // A date in year 1970 + n yields n, so dates before 1970 give negative numbers.
-            results.add(new IntegerElement(year - 1970));
+            results.add(new IntegerElement(yearOf(date, calendar) - EPOCH_YEAR));
         }
         return results;
     }
+    
+    /**
+     * Reads the year of a date on one continuous scale. The calendar counts the years of both eras upwards from 1, so
+     * Calendar.YEAR alone cannot tell 44 BC from 44 AD. Years BC are therefore mapped to zero and below.
+     * 
+     * @param date     the date to read
+     * @param calendar the calendar to read it with; its time zone applies and its current time is overwritten
+     * @return the Gregorian year, positive for AD, 0 for 1 BC and negative for earlier years
+     */
+    private static int yearOf(Date date, GregorianCalendar calendar) {
+        calendar.setTime(date);
+        int yearOfEra = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+            return 1 - yearOfEra;
+        return yearOfEra;
+    }
 }
